Starting an engine socket can only be bounded by time. A runner that keeps returning nothing is called again and again until the timeout expires, even when each call is expensive or the caller already knows that a few failures mean the start will not succeed. Callers should be able to say how many times the runner may be called at most. When that number is used up, the start should fail at once, still as an I/O error, but one that can be told apart from a timeout and says how many calls were made. Callers that set no limit must see no difference.

startEngineSocket calls the runner once and then loops for as long as the answer is null, pausing between calls. The only thing that ends that loop without a result, an exception from the runner or a cancellation is withTimeout, whose budget is timeoutMs, 10000 ms by default. So the one question a caller can answer is how long to wait. How often the runner may be tried follows indirectly from the pauses and from how long each call takes.

That is awkward when the calls themselves are what costs. Shortening timeoutMs is a poor substitute, because the number of calls that fit into a given time depends on how fast the runner fails. A tight timeout also cuts off a single slow attempt that would have succeeded. Time and count are separate limits, so I want both, with whichever is reached first ending the start.

I add maxAttempts as the last parameter, with Int.MAX_VALUE as its default. Existing calls keep compiling, whether they pass timeoutMs by position or by name, and within any realistic timeout the default is never reached, so they end exactly as they do now. A constructor setting would be the other option, but timeoutMs is already chosen per start, and the two limits belong side by side. MediaVpnService builds the starter from an opener alone, and that construction is not touched. The parameter counts every call, the first included, because "at most three tries" should mean three calls and not one call plus three repeats. It must be positive, checked by a require next to the one for timeoutMs, since zero calls could never give a result.

The check sits at the top of the loop, before the pause. The counter attempt starts at 0 and counts finished pauses, so on entering the loop body attempt + 1 calls have returned null. Comparing attempt + 1 with maxAttempts there means the last failure is reported straight away. Checking after the pause would make the caller wait for a call that is never going to happen.

Take a runner that always returns null quickly, with timeoutMs at 10000. Today the pauses settle at 100 ms, so the runner is called on the order of a hundred times, and after ten seconds the caller gets an IOException with the text "Engine socket did not start". With maxAttempts set to 3, the loop body sees attempt as 0, then 1, then 2; the comparison is false for 1 and 2 and true for 3, so the start fails after three calls and two pauses. If the third call does return a result, the loop condition is false before the check is reached again, and the result is returned as usual.

For the failure I want something that existing catch blocks for IOException still handle but that a caller can separate from a timeout. A small subclass, EngineStartAttemptsException, does that and carries the count in attempts. Putting the difference only into the message of a plain IOException would force callers to compare text. The message of a real timeout stays as it is, so nothing that might look at it is disturbed.

Cancellation needs care. The code already calls ensureActive after a success and after a timeout, so that a cancelled caller sees its cancellation and nothing else. The runner is an ordinary function, not a suspending one, so a caller can be cancelled while the last permitted call is running. Throwing the new exception directly would then hide that cancellation behind an I/O error. I therefore call ensureActive first. Inside the withTimeout block it checks the block's own scope, which covers the caller's cancellation and also a timeout that has already fired; the latter goes to the existing catch and becomes the usual timeout IOException.

The new exception is not a TimeoutCancellationException, so it passes that catch by and leaves through the same route as an exception thrown by the runner. That route ends in the surrounding handler that closes the socket held in the socket variable, so running out of attempts needs no cleanup of its own. The variable keeps only the socket reported last, as it does today, and I leave that alone.

Two comments would become misleading. The one at the top names the timeout as the only way to give up, and the one in the timeout catch says that only a real timeout becomes an IOException. Both should say how the attempt limit fits in. The function also deserves a short description, because with two limits it is no longer obvious which one produces which failure.

Tests should pin down the counting first: a limit of 1 means one call and no pause, and a limit of 3 means exactly three calls, with attempts equal to 3. A runner that succeeds on the last permitted call must still return its result. I would also check that a socket reported by a failing runner is closed when the limit is reached, that cancelling the caller during the last call gives a cancellation, that a limit of 0 is rejected, and that without a limit a timeout is still a plain IOException.

@@ -1,8 +1,9 @@
 /*
  * Starts an engine socket by calling a runner again and again, with growing pauses, until it
- * returns a result or the timeout expires. A timeout becomes an IOException. Each instance also
- * opens one socket when it is built and keeps a conflated event channel, and close releases both
- * once.
+ * returns a result, the timeout expires or the allowed number of attempts is used up. A timeout
+ * becomes an IOException, and running out of attempts has an IOException subclass of its own. Each
+ * instance also opens one socket when it is built and keeps a conflated event channel, and close
+ * releases both once.
  */
 package unnamed
 
@@ -22,6 +23,17 @@
     fun open(onReady: () -> Any?): Any
 }
 
+/**
+ * Thrown when the runner has returned no result in any of the attempts it was allowed. It is an
+ * IOException, as a timeout is, so callers that do not care about the difference can catch both
+ * together.
+ *
+ * @property attempts how many times the runner was called, the first call included
+ */
+internal class EngineStartAttemptsException(
+    val attempts: Int,
+) : IOException("Engine socket did not start, attempts made: $attempts")
+
 internal class EngineSocketStarter(opener: SocketOpener) : Closeable {
     private val clock: () -> Long = SystemClock::elapsedRealtime
     val delays = listOf(10L, 20L, 40L, 80L, 100L)
@@ -35,12 +47,25 @@
      */
     private val engineSocket = opener.open(TaskRunner(7, this)) as Closeable
 
+    /**
+     * Calls [runner] until it returns a result, with a pause after each call that returns null.
+     *
+     * The start gives up at whichever limit is reached first:
+     * - [timeoutMs], the time for the whole start, which ends in a plain [IOException];
+     * - [maxAttempts], the number of calls to [runner] with the first one included, which ends in
+     *   an [EngineStartAttemptsException] and is not followed by another pause.
+     *
+     * By default the number of attempts is not limited in practice and only the timeout counts.
+     * If the caller is cancelled, it gets the cancellation and neither of these exceptions.
+     */
     suspend fun startEngineSocket(
         runner: (EngineConfig, (Closeable) -> Unit) -> EngineResult?,
         config: EngineConfig,
         timeoutMs: Long = 10000L,
+        maxAttempts: Int = Int.MAX_VALUE,
     ): EngineResult {
         require(timeoutMs > 0)
+        require(maxAttempts > 0)
         require(delays.isNotEmpty())
         require(delays.all { it > 0 })
 
@@ -49,11 +74,20 @@
         try {
             try {
                 val result = withTimeout(timeoutMs) {
+                    // Counts the finished pauses, so the runner has been called attempt + 1 times
+                    // whenever the loop body begins.
                     var attempt = 0
                     // The runner reports any socket through the callback, and it is kept so a
                     // failed start can close it.
                     var started = runner(config) { socket = it }
                     while (started == null) {
+                        // Checked before the pause, so the last failure is reported at once.
+                        if (attempt + 1 >= maxAttempts) {
+                            // The runner does not suspend, so a cancellation or a timeout during
+                            // the last call shows up only here, and it goes first.
+                            ensureActive()
+                            throw EngineStartAttemptsException(attempt + 1)
+                        }
                         val remaining = timeoutMs - (clock() - startTime)
                         // Waits follow the list, stay at its last entry, and are capped by the
                         // time left. Attempt 6 uses index 4, 100 ms, but waits only 30 ms if 30 ms
@@ -70,7 +104,8 @@
                 return result
             } catch (e: TimeoutCancellationException) {
                 // A timeout is a cancellation exception too, so this first rethrows if the caller
-                // was cancelled. Only a real timeout becomes an IOException.
+                // was cancelled. Only a real timeout is turned into an IOException here. Running
+                // out of attempts already throws one of its own, which this catch does not see.
                 coroutineContext.ensureActive()
                 throw IOException("Engine socket did not start", e)
             }
